When the loader has images for all ten digits but one of them cannot be read, setNumber silently drops that digit, so 305 can appear as 35. The same happens when a bundled digit drawable is missing. A counter that shows a wrong number is worse than one in a plainer style. The digits on screen should always be the complete number, all in one style: the loader images if they cover every digit, otherwise the bundled drawables. If neither set covers the number, show only the suffix. Zero and negative numbers should keep showing just the suffix.

setNumber clears the digit list and then tries two sources in turn. If the loader's name map has exactly ten entries, it walks the number from its last digit upward, looks each image up in the drawable cache and decodes it again where the cached entry is absent or unusable. If that leaves an empty list, it walks the number a second time and takes the drawables from the resource manager's resource IDs.

The trouble is what happens when one digit fails in the first walk. A decode that gives null, or a bitmap drawable with no bitmap, hits a continue, and a Resources.NotFoundException is swallowed by an empty catch. Either way the loop carries on with the next digit and nothing records the gap. The fallback test afterwards only asks whether the list is empty, so a partly filled list passes as a good result.

Take 305 with ten names in the map, where the image for 0 cannot be decoded. Under the present lines the loop adds 5, skips 0, inserts 3 at the front and ends with two drawables, 3 and 5. The size is 2, so the bundled drawables are never consulted and the view reads 35. With 100 the same gap leaves a single 1. These are not cosmetic faults: the reader sees a plausible number that is simply wrong.

The oddity is that a worse failure gives a better result today. For 77 with the image for 7 missing, both passes of the loop skip, the list is empty, and the bundled drawables show 77 correctly. The fallback already exists and is the right one; it is only triggered by the wrong condition. What matters is whether the list is complete, not whether it has anything in it.

The second walk has a smaller version of the same flaw. A bundled drawable that raises Resources.NotFoundException is also skipped, and there is no further source behind it, so the shortened number goes straight into the digit list. I want one rule for both sources: a source either supplies every digit of the number or it supplies nothing.

So I put the walk into one helper, loadDigits, which takes the number and which source to read, and returns the full list or null as soon as a digit is missing. setNumber asks it for the loader images first, if the map has its ten entries, and asks again for the bundled drawables when it gets null. Having a single loop matters here, because the two existing loops differ only in where a drawable comes from, and the completeness rule should not have to be written twice and kept in step.

The tempting smaller fix is to patch the hole digit by digit, taking the bundled 0 and keeping the loader's 3 and 5. That gives the right number, but it puts two sets of artwork side by side in one row, probably with different heights and widths. Since the row is drawn as one figure, I prefer switching the whole number to the bundled set. Another option is comparing the list size with the digit count after the present loop, but that needs a separate digit count and keeps decoding images that are about to be thrown away.

For 305 with the 0 image unreadable, the new path loads 5, gets null for 0 and returns null without trying 3. setNumber then builds the list from the bundled drawables and stores 3, 0, 5. When all three images are good, the first call returns the same three loader drawables in the same order as now, and the bundled set is not touched.

If the bundled set is incomplete as well, there is no honest way to draw the number. I leave the digit list empty in that case, so only the suffix appears. That is a visible change from showing the remaining digits, and I think it is the right one, because 35 in place of 305 misleads while a bare suffix does not. It is also a state the view already has to cope with, since zero produces it today.

Zero and negative numbers need care, because an empty list now has to mean something different from a failure. The loop condition n > 0 is false at once for them, so loadDigits returns an empty list, not null. setNumber accepts it, adds nothing, and the suffix stands alone as it does under the present lines. Using null for a missing digit keeps those two cases apart, where the old size test could not.

The cache handling moves into its own helper, loadDigitImage, with the same steps: look up the path, decode again if the cached entry has no usable image, and store the new drawable only once it is known to be good. Digits that load before a later one fails therefore stay in the cache, which is useful for the next number that contains them. The missing one is tried again on a later number that needs it, as happens now.

The test for a usable image is currently written out twice, and the copy after decoding does not look at isRecycled. I fold both into one small check, hasImage, that accepts any non-null drawable which is not a BitmapDrawable and otherwise requires a bitmap that is present and not recycled. The only difference is that a freshly decoded drawable carrying a recycled bitmap now counts as missing. A recycled bitmap cannot be drawn, so refusing it is the safe reading, and it needs an import of Bitmap.

A null returned by getDrawable for a bundled resource also counts as missing. Today it would go into the list and then, as the field's comment says, be skipped when measuring and drawing, which is the same lost digit by another road. The digits field is public, so I leave that tolerance for null entries alone in case other code fills the list itself. Its comment and the class comment both gain a mention of the all-or-nothing rule, since the description of the fallback would otherwise be too vague.

A test should pin down the partial case first: ten names, a loader that fails for 0, number 305, and an expected list of exactly the three bundled drawables in order. Beside it belong a number whose loader images all exist, which must use only those, and 305 with 0 missing from both sources, which must leave the list empty with the suffix still set. Zero should be checked with a working loader to confirm it still gives an empty list. How easily the shared PageLoader2 instance can be prepared for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a number as a row of digit drawables followed by a suffix drawable, popping it in with a
  * scaled upward move and fading it out after a delay. setNumber builds the digit list, preferring
  * image files from the shared PageLoader2 cache and falling back to resource IDs from the
- * BorderItemBinding, then requests layout and runs the animations. onMeasure adds up the drawable
+ * BorderItemBinding for the whole number when any digit's image is missing, then requests layout
+ * and runs the animations. onMeasure adds up the drawable
  * sizes, records the expected size and shifts centerX by half of any width change; onDraw paints
  * the drawables left to right. setMultiResourceManager must be called before setNumber, which
  * otherwise does nothing.
@@ -16,6 +17,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,8 +30,8 @@
 public class Companion extends View {
 
     /**
-     * Digit drawables, most significant digit first; null entries are skipped when measuring and
-     * drawing.
+     * Digit drawables, most significant digit first. setNumber stores either every digit of the
+     * number or none at all; null entries are skipped when measuring and drawing.
      */
     public List<Drawable> digits;
     public Drawable suffixDrawable;
@@ -164,53 +166,25 @@
         this.number = number;
 
         digits.clear();
-        Context context = getContext();
         // Per-digit images from the loader when all ten are known; otherwise the bundled resources
         PageLoader2 loader = PageLoader2.getInstance();
         CacheScope.app.AnimatorMap<Integer, String> digitNames = loader.digitNames;
-        List<Drawable> digitArray;
+        List<Drawable> digitArray = null;
         // The loader images are used only when the name map has exactly ten entries, one per
         // digit.
         if (digitNames != null && digitNames.size() == 10) {
-            digitArray = new ArrayList<>();
-            // Takes digits from least significant upward and inserts each at index 0, so 305
-            // yields 5, 0, 3 and ends up stored as [3, 0, 5]. Zero or a negative number adds no
-            // digits, leaving only the suffix.
-            for (int n = number; n > 0; n /= 10) {
-                String path = loader.digitNames.get(n % 10);
-                try {
-                    Drawable drawable = loader.drawableCache.get(path);
-                    // A cached entry missing, with no bitmap or with a recycled bitmap is decoded
-                    // again from its file; if decoding gives no bitmap, that digit is left out.
-                    if (drawable == null || drawable instanceof BitmapDrawable && (((BitmapDrawable) drawable)
-                            .getBitmap() == null || ((BitmapDrawable) drawable).getBitmap().isRecycled())) {
-                        drawable = loader.loadDrawable(path);
-                        if (drawable == null || drawable instanceof BitmapDrawable
-                                && ((BitmapDrawable) drawable).getBitmap() == null) {
-                            continue;
-                        }
-                        loader.drawableCache.put(path, drawable);
-                    }
-                    digitArray.add(0, drawable);
-                } catch (Resources.NotFoundException e) {
-                }
-            }
-        } else {
-            digitArray = null;
-        }
-        // Falls back to the bundled drawables when the loader images are unavailable or none could
-        // be loaded.
-        if (digitArray == null || digitArray.size() <= 0) {
-            digitArray = new ArrayList<>();
-            for (int n = number; n > 0; n /= 10) {
-                int resId = resourceManager.digitResIds.get(n % 10).intValue();
-                try {
-                    digitArray.add(0, context.getResources().getDrawable(resId));
-                } catch (Resources.NotFoundException e) {
-                }
-            }
-        }
-        digits.addAll(digitArray);
+            digitArray = loadDigits(number, true);
+        }
+        // Falls back to the bundled drawables for the whole number when the loader images are
+        // unavailable or do not cover every digit, so one number never mixes the two styles.
+        if (digitArray == null) {
+            digitArray = loadDigits(number, false);
+        }
+        // With neither source complete only the suffix is shown, because a number with a digit
+        // left out would read as a different number.
+        if (digitArray != null) {
+            digits.addAll(digitArray);
+        }
         suffixDrawable = resourceManager.getDrawable(getContext(), number);
         requestLayout();
 
@@ -236,6 +210,50 @@
         // The number stays fully visible for one second, then fades out over 80 ms.
         alphaAnimator.setStartDelay(1000);
         alphaAnimator.start();
+    }
+
+    /**
+     * Builds the drawables for all digits of a number from one source, most significant first.
+     *
+     * @param fromLoader true for the loader images, false for the bundled resources
+     * @return the digits, empty for zero or a negative number, or null when any digit is missing
+     */
+    private List<Drawable> loadDigits(int number, boolean fromLoader) {
+        List<Drawable> result = new ArrayList<>();
+        // Takes digits from least significant upward and inserts each at index 0, so 305 yields
+        // 5, 0, 3 and ends up stored as [3, 0, 5].
+        for (int n = number; n > 0; n /= 10) {
+            Drawable drawable;
+            try {
+                drawable = fromLoader ? loadDigitImage(n % 10) : getContext().getResources()
+                        .getDrawable(resourceManager.digitResIds.get(n % 10).intValue());
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+            if (drawable == null) {
+                return null;
+            }
+            result.add(0, drawable);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the loader image for one digit, or null when it cannot be decoded.
+     */
+    private Drawable loadDigitImage(int digit) {
+        PageLoader2 loader = PageLoader2.getInstance();
+        String path = loader.digitNames.get(digit);
+        Drawable drawable = loader.drawableCache.get(path);
+        // An unusable cached entry is decoded again from its file.
+        if (!hasImage(drawable)) {
+            drawable = loader.loadDrawable(path);
+            if (!hasImage(drawable)) {
+                return null;
+            }
+            loader.drawableCache.put(path, drawable);
+        }
+        return drawable;
     }
 
     public static class ElasticInterpolator implements TimeInterpolator {
@@ -304,6 +322,17 @@
         }
     }
 
+    /**
+     * False for null and for a bitmap drawable whose bitmap is missing or recycled.
+     */
+    private static boolean hasImage(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return drawable != null;
+    }
+
     public int getXMove() {
         return xMove;
     }
